Job allocation in a product deployment can only be handled as a whole map. Recording or reading the figures for a single hypervisor type is awkward. Before anything is recorded the map is null, so callers must build one themselves. Writing through the getter fails when the map they set is immutable, such as a singleton map. Its setter is also the only one that cannot be chained. Callers need to read, record and remove the allocation for one hypervisor type, and to ask which types have allocations. Callers that set or read the whole map must see no change.

Today the class keeps job allocation in a single field, `jobAllocationInfoMap`, keyed by `CrmBundleConstants.HV_TYPE`. It is reachable only through a plain getter and a plain setter. The getter's comment says the map is held by reference. Every other setter in the class returns `this` so calls can be chained, but `setJobAllocationInfoMap` returns `void`. So a deployment can be built fluently up to the point where job allocation is added, and then the chain has to stop.

The bigger gap is granularity. Job allocation is recorded per hypervisor type, yet nothing here works at that level. To get the allocation for one type, a caller has to fetch the map and check it for null before looking the type up. To record one type, a caller has to build a map, or reach into the existing one through the getter and mutate it. That second route is fragile. Test code sets the map with `Collections.singletonMap`, and a later `put` through the getter on such a map throws `UnsupportedOperationException`. On a fresh instance the field is null, so `getJobAllocationInfoMap().put(...)` throws a `NullPointerException`.

I want the class to own these per-type operations. I'm adding a lookup for one hypervisor type that returns null when nothing is recorded, including when no map has been set at all. I'm adding a fluent method that records one type's allocation and a fluent method that removes it. I'm also adding a read-only view of the hypervisor types that carry an allocation, and a boolean that says whether there is any allocation.

The main design question is how the single-type mutators treat a map the caller passed in. One option is to write straight into the held map. That matches "held by reference", but it fails on immutable maps, and it quietly changes a map the caller may still be using elsewhere. Another option is to copy every map on the setter into a class-owned map. That would change what the getter returns for existing callers, possibly including iteration order, and I don't want that. I'm choosing a middle path. The setter and getter keep exactly today's by-reference behaviour. The record and remove methods build a fresh map from the current contents, apply their change and store the new map. They never write through. That works with immutable maps and leaves the caller's original object alone.

For the fresh map I'm using `LinkedHashMap` rather than `EnumMap`. `HV_TYPE` is probably an enum, but I don't need to rely on that. A `LinkedHashMap` built from the existing map keeps its iteration order and puts a new type at the end. If the existing map is already ordered, the printed form keeps the same order. `LinkedHashMap` also accepts whatever keys the old map held, so copying it can never fail.

The remove method has an early exit. When there is no map, or the map has no entry for the type, it returns `this` and leaves the field alone. A no-op removal therefore doesn't swap a caller's map for an identical copy. Only a real removal copies the map and drops the key. If the last type is removed, the field becomes an empty map, not null. I think that is fine because the new boolean reports false in both cases.

The type view returns `Collections.emptySet()` when the field is null. Otherwise it returns `Collections.unmodifiableSet` over the map's key set. It is a live, read-only view of the map held at that moment. Callers can't use it to strip entries behind the object's back. It does not follow later record or remove calls, because those replace the map. I'll say that in the comment so nobody expects a view that follows later changes.

The setter's return type changes from `void` to `ProductDeploymentInfo`. Existing calls use it as a statement, such as `crmDeployment.setJobAllocationInfoMap(jobs);` in the example code and the similar call in the test. Those calls still compile and behave the same, with the return value ignored. The class and its callers are compiled together, so the signature change at the bytecode level doesn't matter here. It also makes the setter consistent with `setInventoryInfo` and the others.

Walking through two examples. Take a new `ProductDeploymentInfo()` with nothing set. Today, reading VMWARE means calling `getJobAllocationInfoMap()`, which returns null, and a direct `.get(VMWARE)` on it throws. With the new lookup, asking for VMWARE returns null. Recording an allocation `a` for VMWARE leaves the field holding a map with the single entry VMWARE to `a`. The toString output then shows `jobAllocationInfoMap={VMWARE=` followed by `a`'s own text and a closing brace. That is the same form the test gets today from a singleton map.

Second example: the map is set to `Collections.singletonMap(VMWARE, a)`. Today, trying to replace that entry with `b` through the getter throws `UnsupportedOperationException`. With the new record method, the result is a new `LinkedHashMap` with VMWARE mapped to `b`. The singleton map the caller passed in still maps VMWARE to `a`, and the getter now returns the new map. Removing VMWARE afterwards leaves an empty map. The type view is then empty and the boolean is false.

The comments need updating as well. The getter's comment says the map is held by reference, which is still true for the setter. Without a qualification, though, a reader would expect the per-type methods to write through, so I'm adding a sentence saying they replace the map with a copy. The field comment gets a short note that consumption is per hypervisor type. The class comment gets a line saying job allocation can be read and updated per type as well as as a whole map. `toString` is untouched, because it already prints whatever map the field holds.

Three things stay outside this change. I'm not adding any null checks on the hypervisor type or the allocation argument, since a `LinkedHashMap` accepts nulls and today's whole-map setter doesn't reject them either. I'm not adding any aggregation across types, such as total sockets, because that would need members of `JobAllocationInfo` that this class doesn't use today. Inventory and license handling don't change.

A test should pin down several things. The lookup returns null on a fresh instance. Recording on a fresh instance creates a one-entry map. Recording over a singleton map works and leaves the original singleton map unchanged. Removing an absent type leaves the exact same map instance in place. Removing the only type makes the boolean false and the type view empty. The type view rejects mutation. Chaining `setJobAllocationInfoMap` after `setVersion` compiles and returns the same instance. The existing toString assertion should still pass without change.

@@ -1,9 +1,14 @@
 package com.company.product.api.support.crmBundle;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Common details on product deployement settings and overal allocation information
+ * <p>
+ * Job allocation can be read and updated per hypervisor type as well as as a whole map.
  */
 public class ProductDeploymentInfo {
 
@@ -38,20 +43,83 @@
   private InventoryInfo                         inventoryInfo;
 
   /**
-   * Jobs machine and socket consumption
+   * Jobs machine and socket consumption, per hypervisor type
    */
   private Map<CrmBundleConstants.HV_TYPE, JobAllocationInfo> jobAllocationInfoMap;
 
   /**
    * The map is keyed by the same HV_TYPE values as the host map in InventoryInfo and gives job
-   * allocation per hypervisor type. It is held by reference.
+   * allocation per hypervisor type. A map passed to the setter is held by reference; recording or
+   * removing the allocation of a single hypervisor type replaces it with a fresh copy instead of
+   * writing through, so immutable maps are accepted and the caller's map is left untouched.
    */
   public Map<CrmBundleConstants.HV_TYPE, JobAllocationInfo> getJobAllocationInfoMap() {
     return jobAllocationInfoMap;
   }
 
-  public void setJobAllocationInfoMap(Map<CrmBundleConstants.HV_TYPE, JobAllocationInfo> jobAllocationInfoMap) {
+  public ProductDeploymentInfo setJobAllocationInfoMap(Map<CrmBundleConstants.HV_TYPE, JobAllocationInfo> jobAllocationInfoMap) {
     this.jobAllocationInfoMap = jobAllocationInfoMap;
+    return this;
+  }
+
+  /**
+   * Returns the job allocation recorded for one hypervisor type, or null if there is none,
+   * including when no allocation map has been set.
+   */
+  public JobAllocationInfo getJobAllocationInfo(CrmBundleConstants.HV_TYPE hvType) {
+    if (jobAllocationInfoMap == null) {
+      return null;
+    }
+    return jobAllocationInfoMap.get(hvType);
+  }
+
+  /**
+   * Records the job allocation for one hypervisor type, replacing any earlier entry for it. The
+   * current map is copied, keeping its order, and the copy becomes the held map.
+   */
+  public ProductDeploymentInfo putJobAllocationInfo(CrmBundleConstants.HV_TYPE hvType,
+                                                    JobAllocationInfo jobAllocationInfo) {
+    Map<CrmBundleConstants.HV_TYPE, JobAllocationInfo> updated =
+        new LinkedHashMap<CrmBundleConstants.HV_TYPE, JobAllocationInfo>();
+    if (jobAllocationInfoMap != null) {
+      updated.putAll(jobAllocationInfoMap);
+    }
+    updated.put(hvType, jobAllocationInfo);
+    this.jobAllocationInfoMap = updated;
+    return this;
+  }
+
+  /**
+   * Drops the job allocation of one hypervisor type. If nothing is recorded for it, the held map
+   * is kept as it is; otherwise it is replaced by a copy without that entry.
+   */
+  public ProductDeploymentInfo removeJobAllocationInfo(CrmBundleConstants.HV_TYPE hvType) {
+    if (jobAllocationInfoMap == null || !jobAllocationInfoMap.containsKey(hvType)) {
+      return this;
+    }
+    Map<CrmBundleConstants.HV_TYPE, JobAllocationInfo> updated =
+        new LinkedHashMap<CrmBundleConstants.HV_TYPE, JobAllocationInfo>(jobAllocationInfoMap);
+    updated.remove(hvType);
+    this.jobAllocationInfoMap = updated;
+    return this;
+  }
+
+  /**
+   * Hypervisor types that carry a job allocation, as a read-only view of the currently held map.
+   * The view does not follow later put or remove calls, since those replace the map.
+   */
+  public Set<CrmBundleConstants.HV_TYPE> getAllocatedHypervisorTypes() {
+    if (jobAllocationInfoMap == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(jobAllocationInfoMap.keySet());
+  }
+
+  /**
+   * True if at least one hypervisor type has a job allocation recorded.
+   */
+  public boolean hasJobAllocations() {
+    return jobAllocationInfoMap != null && !jobAllocationInfoMap.isEmpty();
   }
 
   public InventoryInfo getInventoryInfo() {
